The download list always shows every row of both sections, running downloads and finished ones. Once the finished history grows, the running downloads are pushed into a short stretch at the top. A long list of active tasks also forces the user to scroll past all of them to reach a finished file. Users should be able to tap a section's header title to fold that section down to its header, and tap it again to unfold it. The header should still show the section's full count. Row types, clicks on the remaining rows and the empty-list check must keep working as they do today.

The adapter builds its list from two sources: the `runningTasks` list and the `doneCursor` over finished downloads. Each non-empty source gets a header row. Everything hangs off one mapping from position to row type in `getItemType`. `getCount` sizes the list from the same numbers, `getItem` turns a position into a task, a cursor row or a boxed header marker, and `getView` picks its branch from the type. Today the mapping has no notion of a section being hidden. `last` is simply `first + running`, and any position past `last` is a finished row whenever the cursor has rows. So both sections are always fully expanded.

What I want is a per-section folded state that all four mapping points agree on. I keep two booleans, `runningCollapsed` and `doneCollapsed`, both false at the start. Two small helpers, `visibleRunningCount` and `visibleDoneCount`, give the number of item rows a section actually contributes: zero while folded, the full size otherwise. The header rule does not change. A header exists whenever its source is non-empty, folded or not, because the header is the only thing left to tap to bring the section back. The header text keeps using `runningTasks.size()` and `doneCursor.getCount()`, so a folded section still tells the user how much it holds.

I also considered filtering the data itself, for example swapping `runningTasks` for an empty list while folded. That would break the header count and the setting-link rule. The done header looks at `runningTasks.size() > 0` to decide whether it is the topmost header, and that must stay true while the running header is on screen. Keeping the data intact and changing only what the position mapping counts is simpler and leaves those checks alone.

In `getCount`, the headers are still counted from the raw sizes. The item part becomes `visibleRunningCount() + visibleDoneCount()` instead of the two raw sizes. In `getItemType`, `last` becomes `first + visibleRunningCount()`. The running-task test `position > first - 1 && position < last` then matches nothing when the section is folded, because `first` and `last` are both 1. The finished-row branch gains `!doneCollapsed`, so a folded finished section yields no rows past its header.

I deliberately do not add an upper bound there for the unfolded case. Today a position past the end still maps to a finished row, and I don't want to change that. The documented behaviour keeps holding, just qualified by the folded state.

The finished branch of `getItem` subtracts the rows above the finished section before moving the shared cursor. Today that is `runningTasks.size()` plus one for the header when there are tasks. That offset must now use the visible running count, while the header is still counted from the raw size. Otherwise a folded running section would shift every finished row by the number of hidden tasks. The running branch, `runningTasks.get(runningTasks.size() - position)`, needs no change. It is only reached when the section is unfolded, and then positions 1 to the task count map exactly as before.

The taps themselves go on the header title view, `holder.j`. `isEnabled` keeps returning false for header rows, so list-level item clicks never arrive for them. I don't want to change that, because the list listener compares types against 1 and 3 and should keep seeing only data rows. A click listener on the title view itself still works inside a disabled row.

I create the two listeners once as final fields, one per header type, rather than a new object on every bind. Each calls `toggleSection` with its header type. That method flips the matching flag and calls `notifyDataSetChanged`, which re-runs `getCount` and rebinds every visible row through the new mapping. `getView` sets the right listener in each header branch next to the `holder.l` assignment.

Recycled rows need some care. A row that was the running header may come back as the finished header, so each header branch sets its own listener every time. It never relies on what the row had before. Data rows hide `holder.j` with `View.GONE`, so a stale listener left on it cannot fire.

A worked example, with 2 running tasks and 3 finished rows. Today `getCount` gives 1 + 1 + 2 + 3 = 7: position 0 is the running header, 1 and 2 are tasks, 3 is the finished header, and 4 to 6 are finished rows. Unfolded, the new lines give exactly the same: `last` is 1 + 2 = 3, and `getItem(4)` computes length 2 + 1 = 3 and moves the cursor to 4 - 3 - 1 = 0.

With the running section folded, `getCount` gives 1 + 1 + 0 + 3 = 5. `last` is 1, so position 1 is the finished header and 2 to 4 are finished rows. `getItem(2)` computes length 0 + 1 = 1 and moves the cursor to 2 - 1 - 1 = 0. Under the present offset it would have moved to row -2, which is why that offset has to follow the visible count.

With only the finished section folded, the count is 1 + 1 + 2 + 0 = 4. Position 3 is the finished header, and position 4 now maps to -1 instead of a finished row.

On to the callers. The refresh runnable replaces `runningTasks` and reads `getCount()` to choose between the list and the empty view. Folding never removes a header, so the count is zero only when both sources are empty, exactly as today. The explorer view's `getCount() == 0` check behaves the same way. `itemTypeOf` keeps its signature and still returns 0 to 3 or -1, and the type constants keep their values. The row-button listener receives positions from `getView`, and those positions still resolve through `getItem` under the same mapping, so it probably needs nothing.

The folded flags survive a refresh. If new tasks arrive while the running section is folded, the header count rises but no rows appear until the user unfolds it. I think that is the right reading of an explicit user choice, and the visible count makes it discoverable. If a section empties completely, its header disappears. When data returns it comes back still folded, which is the same rule.

I add no indicator drawable, because no resource for one exists yet. The header title with its count stays the affordance.

The comments that describe the mapping have to follow the change: the class summary, the `getCount` example, the offset explanation in `getItem`, and the `getItemType` description of `first`, `last` and the rows past `last`. I update each with the folded cases so none of them still claims both sections are always fully listed.

A test should pin down several things. With 2 running and 3 finished, the count is 7, 5 and 4 for no fold, running folded and finished folded, and it is 2 with both folded. `getItemType` must give the exact positions above for each state. `getItem` on the first finished row must land on cursor row 0 in every state. Toggling twice must restore the original mapping. Toggling with a non-header type must change nothing and must not notify.

@@ -4,7 +4,9 @@
  * position to a header, a task or a finished row, and getCount, getItem, getView and isEnabled all
  * go through that mapping. getView reuses rows through a DownloadItemHolder tag, fills it from a
  * DownloadTask for both kinds of row, and hands the row to the owner's list view. refresh has the
- * data re-read later on the owner's handler.
+ * data re-read later on the owner's handler. Tapping a header title folds its section down to the
+ * header alone and tapping it again unfolds it; a folded section keeps its header, with the full
+ * count, but contributes no item rows to the mapping.
  */
 package com.tencent.mtt.ui.download;
 
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Adds one header row per non-empty section. With 2 running tasks and 3 finished rows the
-     * count is 1 + 1 + 2 + 3 = 7; with both sections empty it is 0.
+     * Adds one header row per non-empty section, folded or not, plus the item rows of unfolded
+     * sections. With 2 running tasks and 3 finished rows the count is 1 + 1 + 2 + 3 = 7; with the
+     * running section folded it is 1 + 1 + 0 + 3 = 5; with both sections empty it is 0.
      */
     @Override
     public int getCount() {
@@ -92,7 +95,7 @@
         if (doneCount > 0) {
             count++;
         }
-        return count + runningTasks.size() + doneCount;
+        return count + visibleRunningCount() + visibleDoneCount();
     }
 
     @Override
@@ -111,11 +114,12 @@
             case 2:
                 return oneInteger;
             case 3:
-                // Skips the rows above the finished section: the running tasks plus their header,
-                // or 0 when there are none. With 2 running tasks, length is 3 and position 4 moves
-                // to cursor row 0; with none, position 1 does.
-                int length = runningTasks.size();
-                if (length != 0) {
+                // Skips the rows above the finished section: the shown running tasks plus their
+                // header, or 0 when there are none. With 2 running tasks, length is 3 and position
+                // 4 moves to cursor row 0; with them folded, length is 1 and position 2 does; with
+                // none, position 1 does.
+                int length = visibleRunningCount();
+                if (runningTasks.size() != 0) {
                     length++;
                 }
                 doneCursor.moveToPosition(position - length - 1);
@@ -143,25 +147,27 @@
     }
 
     /**
-     * With running tasks, position 0 is their header, 1 up to the task count are tasks, and the
-     * next position is the finished header; with none, first and last are 0, so position 0 is the
-     * finished header. With 2 running and 3 finished: 0 header, 1-2 tasks, 3 finished header, 4-6
-     * finished rows. Any position past last is a finished row whenever the cursor has rows. The
-     * result is -1 when nothing matches, for example when both sections are empty.
+     * With running tasks, position 0 is their header, 1 up to the shown task count are tasks, and
+     * the next position is the finished header; with none, first and last are 0, so position 0 is
+     * the finished header. With 2 running and 3 finished: 0 header, 1-2 tasks, 3 finished header,
+     * 4-6 finished rows; with the running section folded: 0 header, 1 finished header, 2-4
+     * finished rows. Any position past last is a finished row whenever the cursor has rows and the
+     * finished section is not folded. The result is -1 when nothing matches, for example when both
+     * sections are empty.
      */
     byte getItemType(int position) {
         byte type = -1;
         int running = runningTasks.size();
         int total = doneCursor.getCount();
         int first = running == 0 ? 0 : 1;
-        int last = first + running;
+        int last = first + visibleRunningCount();
         if (running > 0 && position == first - 1) {
             type = ITEM_GROUP_HEADER;
         } else if (total > 0 && position == last) {
             type = ITEM_DONE_HEADER;
         } else if (running > 0 && position > first - 1 && position < last) {
             type = ITEM_TASKS;
-        } else if (total > 0 && position > last) {
+        } else if (total > 0 && !doneCollapsed && position > last) {
             type = ITEM_DONES;
         }
         return type;
@@ -218,6 +224,9 @@
                         R.string.downloading_group_title,
                         runningTasks.size()));
                 holder.l = ITEM_GROUP_HEADER;
+                // The title folds or unfolds the running section; it is set on every bind because
+                // a recycled header may have been the other section's.
+                holder.j.setOnClickListener(runningHeaderClickListener);
                 break;
             case ITEM_TASKS:
                 holder.j.setVisibility(View.GONE);
@@ -322,6 +331,7 @@
                 holder.j.setText(owner.context.getString(
                         R.string.downloaded_group_title, doneCursor.getCount()));
                 holder.l = ITEM_DONE_HEADER;
+                holder.j.setOnClickListener(doneHeaderClickListener);
                 break;
             case ITEM_DONES:
                 holder.j.setVisibility(View.GONE);
@@ -438,6 +448,57 @@
     private int urlColumn;
     private LayoutInflater inflater;
 
+    /**
+     * Whether each section is folded down to its header. Both start unfolded and keep their state
+     * across refreshes.
+     */
+    private boolean runningCollapsed = false;
+
+    private boolean doneCollapsed = false;
+
+    private final View.OnClickListener runningHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSection(ITEM_GROUP_HEADER);
+        }
+    };
+
+    private final View.OnClickListener doneHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSection(ITEM_DONE_HEADER);
+        }
+    };
+
+    /**
+     * Number of running-task rows shown under their header; 0 while that section is folded.
+     */
+    private int visibleRunningCount() {
+        return runningCollapsed ? 0 : runningTasks.size();
+    }
+
+    /**
+     * Number of finished rows shown under their header; 0 while that section is folded.
+     */
+    private int visibleDoneCount() {
+        return doneCollapsed ? 0 : doneCursor.getCount();
+    }
+
+    /**
+     * Folds or unfolds the section whose header has the given row type and redraws the list. Any
+     * other row type is ignored.
+     */
+    void toggleSection(byte headerType) {
+        if (headerType == ITEM_GROUP_HEADER) {
+            runningCollapsed = !runningCollapsed;
+        } else if (headerType == ITEM_DONE_HEADER) {
+            doneCollapsed = !doneCollapsed;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Only task and finished rows can be clicked; headers and unmatched positions are disabled.
